When a handling step in the report timeline has several videos attached, only the first can be opened. The row shows one thumbnail, and tapping it always plays that one, so the others cannot be reached from it. Let the user pick which video to open when a step has more than one. Steps with a single video should keep opening it directly on tap.

The row takes the first entry of `videoList`, builds its local path, and gives both to `activity.setVideoClick` when the thumbnail is tapped. Nothing in this branch looks at a second entry. A step with `a.mp4` and `b.mp4` therefore shows the thumbnail of `a.mp4`, every tap passes `a.mp4`, and nothing in the row hints that `b.mp4` exists. For a report where someone needs to review all the evidence, that is a real gap.

I considered showing one thumbnail per video, but the row has a single `fj_video_thum` and a single `fj_video_loading`, so that would probably need layout work beyond this adapter. A list dialog on tap fits the row as it is. It shows numbered names, so two videos with similar or equal names can still be told apart, and cancelling it does nothing. With one video the tap goes straight to `setVideoClick` with the same arguments as now, so the common case gains no extra step.

The subtle part is the loading view. Its visibility at bind time depends on whether the first video's file exists. If the user picks `b.mp4` and I only forward the click, the indicator still describes `a.mp4`: it could stay hidden while `b.mp4` is absent, or stay visible when `b.mp4` is already there. So on a pick I recompute the visibility for the chosen file and load its thumbnail too, which keeps the picture and the indicator about the same video. A later bind puts the row back to the first video, which I accept because the adapter stores no selection. The path has to be built the same way in both places, so it moves into one small function instead of being written twice.

For `a.mp4` and `b.mp4`, a tap now gives the entries `1. a.mp4` and `2. b.mp4`, and choosing the second calls `setVideoClick` with the second bean and a path ending in `b.mp4`. For `a.mp4` alone, the tap passes `a.mp4` before and after. I keep passing 0 as the second argument, since that is what the adapter sends today; whether the activity treats it as an index still has to be checked. The first entry keeps its strict cast, while the chooser list takes only entries that are `VideoBean`, so an unexpected later entry cannot make binding fail where it succeeds now.

A test should pin down that one video opens without a dialog, that two videos open the chooser and call nothing until one is picked, and that picking the second passes its own bean and path. It should also check that the loading view follows the picked file's existence. One remaining edge is a list refresh while the dialog is open: the captured views could then belong to another step until the next bind. I consider that rare enough to leave.

@@ -6,6 +6,7 @@
  */
 package com.dorvivex.saftjx.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Environment
 import android.text.TextUtils
@@ -86,9 +87,11 @@
         } else {
             holder.setVisible(R.id.fj_video_ll, true)
             val videoLoadingView: LodingCircleView = holder.getView(R.id.fj_video_loading)
-            // Only the first video is shown; the cast fails if that entry is not a VideoBean.
+            // Only the first video gets a thumbnail here; the cast fails if that entry is not a
+            // VideoBean. Any further videos are offered in a chooser when the thumbnail is tapped.
             val videoBean = videoList[0] as VideoBean
-            val fileUrl = Environment.getExternalStorageDirectory().toString()+ Constants.DM_TARGET_FOLDER + videoBean.name
+            val videos = videoList.filterIsInstance<VideoBean>()
+            val fileUrl = videoFileUrl(videoBean)
             LogUtils.e("fileUrl==>$fileUrl")
             val file = File(fileUrl)
             // The loading view stays visible while no file exists at the path built from external
@@ -106,11 +109,34 @@
             videoThumView.layoutParams = lp
             activity.loadVideoThumbnail(videoLoadingPath, videoThumView)
             videoThumView.setOnClickListener {
-                activity.setVideoClick(videoBean, 0, videoLoadingView, fileUrl)
+                if (videos.size > 1) {
+                    chooseVideo(videos, videoLoadingView, videoThumView)
+                } else {
+                    activity.setVideoClick(videoBean, 0, videoLoadingView, fileUrl)
+                }
             }
         }
         // The attachment label appears when either images or a video exist.
         holder.setVisible(R.id.fj_tv, !fjImageList.isNullOrEmpty() || !videoList.isNullOrEmpty())
     }
 
+    private fun videoFileUrl(video: VideoBean): String =
+        Environment.getExternalStorageDirectory().toString() + Constants.DM_TARGET_FOLDER + video.name
+
+    // Lists the step's videos by number and name, then opens the picked one.
+    private fun chooseVideo(videos: List<VideoBean>, loadingView: LodingCircleView, thumView: ImageView) {
+        val names = videos.mapIndexed { index, video -> "${index + 1}. ${video.name}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择视频")
+            .setItems(names) { _, which ->
+                val video = videos[which]
+                val fileUrl = videoFileUrl(video)
+                // The thumbnail and the loading view must both describe the picked video.
+                loadingView.visibility = if (File(fileUrl).exists()) View.GONE else View.VISIBLE
+                activity.loadVideoThumbnail(video.thumbnailUrl, thumView)
+                activity.setVideoClick(video, 0, loadingView, fileUrl)
+            }
+            .show()
+    }
+
 }
